The widget screen gives no sign of which widgets are already on the home screen. Each of the six buttons looks the same whether or not that widget has been placed. After the user accepts a pin request, or adds a widget by hand after the fallback popup, they come back to an unchanged list. That makes it easy to add duplicates by accident. Each button should show a short Chinese "added" marker while at least one instance of its widget exists. The marker should update whenever the screen comes back into view, and it should disappear again once the widget is removed.

Today the activity's only state is a title, a back arrow and six buttons that are wired once in initUI. Every widget-button click runs the same pin-or-popup flow with a different provider class. onResume and onPause are empty overrides that just call super, and the comment above them says so. Nothing in the screen ever asks the system which widgets exist. A button's text is whatever the layout gave it and never changes.

That is the gap. The pin flow hands control to the launcher. requestPinAppWidget shows a system dialog, and the success broadcast goes to a separate receiver, not to this activity. On the fallback path, WidgetAddDirect.initPopWindow probably tells the user to add the widget from the launcher by hand. Either way the user leaves this screen, does something elsewhere, and returns to buttons that look exactly as before. The screen cannot say "you already have this one".

onResume is the natural place to fix this, because every return from the launcher passes through it. That covers a successful pin, a cancelled pin dialog, and a widget added or deleted by hand. I considered reacting to the success broadcast instead. But that broadcast targets WidgetCustomerReceiver by explicit component and carries the same intent for all six widgets. It cannot say which widget was pinned, and it would not cover the manual path at all. Querying the real state on resume is both simpler and more accurate.

The query is AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, provider)). It has existed since very early API levels, so it needs no version check, unlike isRequestPinAppWidgetSupported. I use getInstance rather than the getSystemService(AppWidgetManager.class) form used in onClick. That keeps the refresh free of the newer overload without adding any import. AppWidgetManager, ComponentName and Button are all imported already.

I considered disabling buttons whose widget exists, but that would stop a user who really wants a second copy of the same widget. The marker is informational only. Buttons stay enabled and onClick is untouched. The marker is a fixed suffix, 已添加 in full-width brackets, held in a private constant next to the button fields. The suffix matches the Chinese title the activity already sets in code.

Labels need care. If I appended the suffix to getText() on every resume, it would pile up. If I wrote a fixed label, I would lose the text the layout defines. So initUI stores each button's layout text as the button's tag right after the click listeners are set. The refresh always builds from that stored label: the label plus the suffix when ids exist, or the label alone when none do. Removing a widget therefore restores the original text. The helper falls back to getText() when the tag is not a CharSequence, in case some other code ever replaces it. The tags are probably unused elsewhere, but I keep that fallback anyway. getAppWidgetIds is documented to return an array. I still check for null and for an empty array before adding the suffix, so a missing result is treated as "not added".

Two examples. Suppose no instance of RealTime2x2_1Widget exists. getAppWidgetIds returns an empty array, so btn_2x2_1 keeps exactly its layout text, as it does today. Now suppose the user pins one Weather4x2_2Widget and the launcher returns to this screen. onResume sees an array of length one for that provider and sets btn_4x2_2 to its layout label followed by the suffix. With the present lines the button would keep showing the plain label. If the user later deletes that widget and comes back, the array is empty again and the plain label returns.

Other parts must follow. The class header comment describes the screen's behaviour and needs a sentence about the marker. The field comment should say the tag holds the layout label. The comment claiming both lifecycle overrides add no behaviour becomes false for onResume and has to be reworded; onPause still only delegates. Click handling, the pin request, the PendingIntent flags and request codes, the broadcast action and the popup fallback all stay exactly as they are.

onResume runs right after onCreate, so the first refresh happens on initial display with no extra call in onCreate. The caller that starts this activity with a plain intent gets the same screen, only with accurate markers. One edge case is a provider whose widget cannot be bound on a device. That simply yields no ids and no marker. The refresh does no work beyond six cheap queries and text assignments, so running it on every resume is fine.

For tests, the existing Robolectric test builds the activity with setup(), which goes through onResume. With no bound widgets, a test should assert that every button's text equals its tag, meaning no suffix. A sharper case binds a widget id to one provider through the shadow AppWidgetManager, then pauses and resumes the activity. It should assert that only the matching button ends with the suffix and that the suffix appears once. A third case unbinds the id, resumes again, and checks that the plain label is back.

@@ -4,7 +4,9 @@
  * supports pin requests, the activity asks AppWidgetManager to pin that widget and attaches a
  * broadcast PendingIntent. That broadcast targets WidgetCustomerReceiver with action
  * "com.evvanex.weather.widget.CREATE". Otherwise it shows the WidgetAddDirect popup. The title
- * bar's back arrow finishes the activity.
+ * bar's back arrow finishes the activity. Whenever the screen resumes, each button whose widget
+ * already has at least one instance on the home screen gets an "added" suffix on its label. The
+ * suffix goes away again once no instance of that widget remains.
  */
 package com.evvanex.weather.activity;
 
@@ -37,9 +39,14 @@
     private ImageView back;
     /**
      * One button per widget layout; each id's suffix matches the provider class chosen for it in
-     * onClick.
+     * onClick. Each button's tag holds its layout label so that the "added" suffix can be applied
+     * and removed without losing the original text.
      */
     private Button btn_2x2_1,btn_2x2_2,btn_2x2_3,btn_4x1_1,btn_4x2_1,btn_4x2_2;
+    /**
+     * Appended to a button's label while its widget is present on the home screen.
+     */
+    private static final String ADDED_SUFFIX = "（已添加）";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,14 @@
         btn_4x1_1.setOnClickListener(this);
         btn_4x2_1.setOnClickListener(this);
         btn_4x2_2.setOnClickListener(this);
+
+        // Remember the layout labels; refreshWidgetButtons always rebuilds the text from these.
+        btn_2x2_1.setTag(btn_2x2_1.getText());
+        btn_2x2_2.setTag(btn_2x2_2.getText());
+        btn_2x2_3.setTag(btn_2x2_3.getText());
+        btn_4x1_1.setTag(btn_4x1_1.getText());
+        btn_4x2_1.setTag(btn_4x2_1.getText());
+        btn_4x2_2.setTag(btn_4x2_2.getText());
     }
 
     /**
@@ -253,15 +268,43 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to BaseActivity and add no behaviour.
+     * onResume also refreshes the widget buttons; onPause only delegates to BaseActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the launcher's pin dialog, or from adding a widget by hand, lands here, so
+        // the labels reflect the widgets that are on the home screen now.
+        refreshWidgetButtons();
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Marks every widget button whose provider already has at least one instance on the home
+     * screen. Buttons stay enabled so that a second copy can still be added.
+     */
+    private void refreshWidgetButtons() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        updateWidgetButton(appWidgetManager, btn_2x2_1, RealTime2x2_1Widget.class);
+        updateWidgetButton(appWidgetManager, btn_2x2_2, RealTime2x2_2Widget.class);
+        updateWidgetButton(appWidgetManager, btn_2x2_3, RealTime2x2_3Widget.class);
+        updateWidgetButton(appWidgetManager, btn_4x1_1, Weather4x1_1Widget.class);
+        updateWidgetButton(appWidgetManager, btn_4x2_1, RealTime4x2_1Widget.class);
+        updateWidgetButton(appWidgetManager, btn_4x2_2, Weather4x2_2Widget.class);
+    }
+
+    private void updateWidgetButton(AppWidgetManager appWidgetManager, Button button, Class<?> provider) {
+        Object baseLabel = button.getTag();
+        CharSequence label = baseLabel instanceof CharSequence ? (CharSequence) baseLabel : button.getText();
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
+        if (ids != null && ids.length > 0) {
+            button.setText(label + ADDED_SUFFIX);
+        } else {
+            button.setText(label);
+        }
+    }
 }
